The minimal localization always uses US number separators: decimal point ".", grouping ",", list ",". An embedder who builds a minimal evaluation environment for users who write "1.234,50" cannot get those separators without reimplementing the whole class. The getters, decimal and currency formatting, and localized number parsing should be able to run with another fixed set of decimal, grouping and list separators, chosen when the localization is created and applied consistently. Conflicting choices should be rejected at construction. Creating it with no arguments must keep today's US behaviour exactly.

Today the class answers every separator question from three static constants. getDecimal, getGrouping and getList return DEFAULT_DECIMAL, DEFAULT_GROUPING and DEFAULT_LIST whatever locale is passed. formatDecimal builds its symbols from DecimalFormatSymbols.getInstance(DEFAULT_LOCALE), so the point is '.' and grouping is ','. parseLocalizedNumber reads through NumberFormat.getInstance(DEFAULT_LOCALE). The separators are US and nothing can change them. The class has no constructor, only the implicit one, so the minimal environment's default of new MinimalLocalization() is the only way to get an instance.

The gap is real. The minimal environment lets callers pass an override for Localization. An embedder whose users write decimal commas has two choices: accept US output, or copy the entire class to change three characters. Those separators also have to agree in several places. If getDecimal says "," but formatDecimal still writes "." and parseLocalizedNumber still expects ".", the evaluator becomes inconsistent. The option belongs in this class, which already owns all three behaviours.

My plan is to keep the choice per instance and fix it at construction. The class comment already treats its settings as fixed, and the only mutable state is the exponent digit count and the AM/PM flag. I don't want to add a third mutable setting, or setters that could change separators while an evaluation is running. So I add three final char fields: decimalSeparator, groupingSeparator and listSeparator. One constructor takes them. An explicit no-argument constructor delegates with the first character of each existing constant, which keeps new MinimalLocalization() producing exactly the US values. I keep the constants, since they still document the defaults.

Another approach would be to accept a Locale and derive everything from it, and the validateLocale machinery hints at that. It fits poorly. java.text has no list separator to read. Date and time patterns would change too, and the class deliberately keeps M/d/yyyy and h:mm a. The class also promises to ignore the locale that callers pass. Explicit characters are narrower, predictable and easy to test, and they leave the pattern getters and validateLocale alone.

Validation goes in the constructor, so a bad combination fails when the environment is assembled rather than producing ambiguous text later. A digit as any separator makes numbers unreadable, so I reject it. The decimal separator must differ from the grouping separator, or "1,234" has two readings. It must also differ from the list separator, or a list of decimals cannot be split. One edge is specific to this file: formatDecimal replaces the grouping separator with an apostrophe for Swiss francs. An apostrophe as the decimal separator would make that output ambiguous, so I reject it too. The grouping and list separators may still be equal, as they are in the US defaults. Each failure throws IllegalArgumentException with a short message naming the conflict.

The three getters become String.valueOf of the fields. For the defaults they return equal strings, ".", ",", ",", just no longer the interned constants. Any caller comparing with equals sees no difference. getGroupingSize, getTimeZone and setDisplayFormatsForLocales keep throwing UnsupportedOperationException. This option is not about them.

formatDecimal and parseLocalizedNumber both need the same symbols, so I add a private helper, numberSymbols. It starts from DecimalFormatSymbols.getInstance(DEFAULT_LOCALE) and sets the decimal, monetary decimal and grouping separators from the fields. getInstance hands back a fresh object, so formatDecimal can still overwrite the grouping separator for Swiss francs without touching anything shared. The pattern that formatDecimal builds keeps using '.' and ',', and that is correct: in a java.text pattern those are placeholders that are swapped for the symbols at format time. The pattern-building code, the tilde, the prefix, the postfix and the template logic all stay as they are.

Worked example. Take place 2, commas kept, prefix "$" and the template "${format};-${format}". The pattern is "$###,##0.00;-$###,##0.00". Under the present lines, -1234.5 formats as "-$1,234.50". With the no-argument constructor it gives the same. With new MinimalLocalization(',', '.', ';') it gives "-$1.234,50", and getList returns ";". A Swiss-franc flavor on that instance groups with the apostrophe and keeps the comma point, so 1234.5 becomes "1'234,50". Under the present lines it is "1'234.50".

The flavor example and the comment about US symbols both describe formatDecimal's output. Both would now be true only for the defaults, so I reword them. The example names both outcomes, and the symbols comment says where the separators come from.

For parsing, I still start from NumberFormat.getInstance(DEFAULT_LOCALE), so the parse settings stay exactly as today: grouping used, not integer-only, and stopping at the first unusable character. I only replace its symbols. For the US locale that instance is probably always a DecimalFormat, but I guard the cast with instanceof rather than risk a ClassCastException; when the check fails it falls back to today's behaviour. With the defaults, "1,234.5x" still gives 1234.5, and ParseException still comes only when no number starts the string. With ',' and '.', "1.234,5" gives 1234.5. Under the present lines, the US parser stops when it meets a grouping character after the decimal point, so that text cannot give 1234.5.

castDoubleToString stays as it is on purpose. It is the cast used for canonical text: the exponent form "1.234568e+07", "0n", "0i" and plain decimal strings from BigDecimal. Other code probably parses that text back or compares it, so it should not depend on how an embedder displays numbers. I add one sentence to its Javadoc saying the point is always '.', whatever the instance was built with, so nobody mistakes this for an oversight.

formatCurrency needs no change. It builds a DecimalFlavor and hands it to formatDecimal, so it picks up the new separators automatically. Its comment example of -5 in USD giving "-$5.00" stays true for the default instance, which is what that comment describes. The currency symbol still comes from the US locale, and the code still gives ISO codes as before.

The class header says the getters return the US separators, and that stops being true. I rewrite it to say the separators are chosen at construction, with the US values as the default, and that formatDecimal and parseLocalizedNumber follow them. The sentence about the only mutable state stays accurate because the new fields are final.

A test should pin several things. The no-argument instance returns ".", "," and ",", formats -1234.5 with the dollar flavor as "-$1,234.50", and parses "1,234.5x" to 1234.5. An instance built with ',', '.', ';' returns those separators, formats "-$1.234,50", formats a Swiss-franc value as "1'234,50", and parses "1.234,5" to 1234.5. castDoubleToString(123.456789) gives "123.4568" on both instances. Construction with ',' and ',' as decimal and grouping, with '5' as any separator, with equal decimal and list separators, or with an apostrophe as the decimal separator throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses numbers, currencies, dates and time zones for minimal evaluation with fixed
- * US settings. The separator and pattern getters ignore the locale and return the US decimal,
- * grouping and list separators and the M/d/yyyy and h:mm a patterns. formatCurrency builds a
+ * settings. The separator and pattern getters ignore the locale and return the decimal, grouping
+ * and list separators chosen at construction (US ".", "," and "," by default) and the M/d/yyyy
+ * and h:mm a patterns. formatDecimal and parseLocalizedNumber use the same separators.
+ * formatCurrency builds a
  * DecimalFlavor and passes it to formatDecimal, which turns the flavor into a java.text
  * DecimalFormat pattern. castDoubleToString picks ICU scientific notation or BigDecimal rounding
  * by magnitude. The only mutable state, per instance, is the exponent digit count and the
@@ -41,6 +43,49 @@
   private static final Locale DEFAULT_LOCALE = Locale.US;
 
   /**
+   * Separators fixed at construction. The getters return them, and formatDecimal and
+   * parseLocalizedNumber use the decimal and grouping ones; the locale passed in is still ignored.
+   */
+  private final char decimalSeparator;
+  private final char groupingSeparator;
+  private final char listSeparator;
+
+  /**
+   * US separators: '.' for decimals, ',' for grouping and ',' for lists.
+   */
+  public MinimalLocalization() {
+    this(DEFAULT_DECIMAL.charAt(0), DEFAULT_GROUPING.charAt(0), DEFAULT_LIST.charAt(0));
+  }
+
+  /**
+   * Fixed separators other than the US ones, for example ',' for decimals, '.' for grouping and ';'
+   * for lists, which formats 1234.5 with two places as "1.234,50". Throws
+   * IllegalArgumentException if a separator is a digit, if the decimal separator equals the
+   * grouping or list separator, or if the decimal separator is an apostrophe, which Swiss francs
+   * use for grouping.
+   */
+  public MinimalLocalization(char decimalSeparator, char groupingSeparator, char listSeparator) {
+    if (Character.isDigit(decimalSeparator) || Character.isDigit(groupingSeparator)
+        || Character.isDigit(listSeparator)) {
+      throw new IllegalArgumentException("Separators must not be digits");
+    }
+    if (decimalSeparator == groupingSeparator) {
+      throw new IllegalArgumentException(
+          "Decimal and grouping separators must differ: '" + decimalSeparator + "'");
+    }
+    if (decimalSeparator == listSeparator) {
+      throw new IllegalArgumentException(
+          "Decimal and list separators must differ: '" + decimalSeparator + "'");
+    }
+    if (decimalSeparator == '\'') {
+      throw new IllegalArgumentException("The decimal separator must not be an apostrophe");
+    }
+    this.decimalSeparator = decimalSeparator;
+    this.groupingSeparator = groupingSeparator;
+    this.listSeparator = listSeparator;
+  }
+
+  /**
    * Only stored and returned through setArtificialAmPm and isArtificialAmPm. Nothing else in this
    * class reads it.
    */
@@ -92,12 +137,12 @@
 
   @Override
   public String getDecimal(Locale locale) {
-    return DEFAULT_DECIMAL;
+    return String.valueOf(decimalSeparator);
   }
 
   @Override
   public String getGrouping(Locale locale) {
-    return DEFAULT_GROUPING;
+    return String.valueOf(groupingSeparator);
   }
 
   @Override
@@ -108,7 +153,7 @@
 
   @Override
   public String getList(Locale locale) {
-    return DEFAULT_LIST;
+    return String.valueOf(listSeparator);
   }
 
   @Override
@@ -142,7 +187,8 @@
   @Override
   public String formatDecimal(double value, DecimalFlavor flavor) {
     // Example: place 2, commas kept, prefix "$" and template "${format};-${format}" build
-    // "$###,##0.00;-$###,##0.00". With that pattern, -1234.5 formats as "-$1,234.50".
+    // "$###,##0.00;-$###,##0.00". The '.' and ',' in the pattern are placeholders, so with the
+    // default separators -1234.5 formats as "-$1,234.50", and with ',' and '.' as "-$1.234,50".
     StringBuilder pattern = new StringBuilder();
     if (flavor.withTilde) {
       pattern.append('~');
@@ -158,9 +204,9 @@
     String postfix = flavor.postfix != null ? flavor.postfix : "";
     String format = prefix + pattern + postfix;
     String template = flavor.formatTemplate != null ? flavor.formatTemplate : "${format}";
-    // Symbols come from the US locale, so the decimal point is '.' and grouping is ',' unless the
-    // Swiss franc override swaps in an apostrophe, as in "1'234.50".
-    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DEFAULT_LOCALE);
+    // Symbols carry the separators chosen at construction, '.' and ',' by default, unless the
+    // Swiss franc override swaps in an apostrophe for grouping, as in "1'234.50".
+    DecimalFormatSymbols symbols = numberSymbols();
     if (flavor.isSwissFranc) {
       symbols.setGroupingSeparator('\'');
     }
@@ -181,7 +227,8 @@
   /**
    * At most seven significant digits, rounded half up; magnitudes from 10,000,000 up or below
    * 0.0001 are written with an exponent ("1.234568e+07"). Zero keeps its sign ("-0"), NaN gives
-   * "0n" and the infinities "0i" and "-0i".
+   * "0n" and the infinities "0i" and "-0i". The point is always '.', whatever decimal separator the
+   * instance was built with, so cast text stays in one canonical form.
    */
   @Override
   public String castDoubleToString(double value, boolean includePositiveExponent, int exponentDigits) {
@@ -237,12 +284,30 @@
 
   /**
    * NumberFormat.parse reads from the start and stops at the first character it can't use, so
-   * "1,234.5x" gives 1234.5. ParseException comes only when no number begins the string.
+   * "1,234.5x" gives 1234.5 with the default separators. ParseException comes only when no number
+   * begins the string.
    */
   @Override
   public double parseLocalizedNumber(String value, Locale locale) throws ParseException {
-    // Numbers are read in the default locale whatever the locale asked for.
-    return NumberFormat.getInstance(DEFAULT_LOCALE).parse(value).doubleValue();
+    // Numbers are read with the US number format whatever the locale asked for, but with the
+    // separators chosen at construction, so with ',' and '.' the text "1.234,5" gives 1234.5.
+    NumberFormat parser = NumberFormat.getInstance(DEFAULT_LOCALE);
+    if (parser instanceof DecimalFormat) {
+      ((DecimalFormat) parser).setDecimalFormatSymbols(numberSymbols());
+    }
+    return parser.parse(value).doubleValue();
+  }
+
+  /**
+   * US number symbols with the decimal and grouping separators of this instance. A fresh copy is
+   * built each time, so callers may change it, as formatDecimal does for Swiss francs.
+   */
+  private DecimalFormatSymbols numberSymbols() {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DEFAULT_LOCALE);
+    symbols.setDecimalSeparator(decimalSeparator);
+    symbols.setMonetaryDecimalSeparator(decimalSeparator);
+    symbols.setGroupingSeparator(groupingSeparator);
+    return symbols;
   }
 
   @Override
